Achievement progress is wiped whenever a new achievement is added to the game. Load expects exactly as many achievement flags as the current build defines, followed by the immune thief counter. A record saved before the list grew is a few bytes short, so reading fails and every earned achievement and the counter are reset. The next Save then overwrites the store with that empty state. Loading should keep whatever the stored record holds, start achievements it does not contain as not completed, and still read the counter correctly. The saved record format must not change.

Today Load opens the "Achievements" store and, if the stream has any bytes, reads one boolean for every index up to eMaxAchievements. It then reads one int into m_nCurrentImmuneThiefs. Save writes the same sequence. Nothing in the record says how many booleans it holds, so Load assumes the count equals the current eMaxAchievements. The existing comment already admits the consequence: when eMaxAchievements grows, an older record runs out of bytes in readInt, and the catch calls Reset.

Take a record written when there were ten achievements, 10 boolean bytes plus a 4-byte int, 14 bytes in all. The current build has eMaxAchievements at 11. The loop reads eleven booleans, and the eleventh one is really the first byte of the immune thief int. readInt then needs four bytes but only three remain, so it throws EOFException. The catch logs the failure, calls Reset, and sets m_bLoaded to true. Every completed achievement and the thief counter are now gone. Because m_bLoaded is true, the next Save writes that cleared state back over the player's record. The data is not just ignored for one session. It is lost.

The cause is that the boolean count is implicit. The record still carries enough information to recover it. The trailing int always takes four bytes, so the number of stored booleans is the bytes remaining minus four. Load already trusts is.available() to tell an empty record from a filled one, so using the same call for the length is consistent with what the code relies on now. The store stream is probably backed by an in-memory byte array, which makes available() exact. That assumption is worth confirming against BGStore.

I considered a version number or a leading count in the record. That changes the stored format, and existing saves do not carry it, so it would not help the records that actually exist. Another option is to catch the EOF and keep the partly read values. That is worse: the eleventh flag would hold a byte of the counter, and the counter itself would be lost. Deriving the count from the length keeps the format byte for byte identical and reads old records correctly.

The new read path works like this. It computes the stored count as available() minus a named four-byte tail constant placed next to eMaxAchievements, so the magic number is not buried in Load. It then reads booleans for indices below that count. Any index at or above the count is set to false, because the record never held it and Load should replace the whole state rather than keep whatever sat in the array. If the record holds more booleans than this build knows, which happens after running an older build over a newer save, the extras are skipped with skipBytes so that readInt still lands on the counter. Finally the int is read as before.

A record shorter than four bytes cannot hold the counter at all. Today such a record fails inside readBoolean and ends up in the catch. I keep that outcome by throwing an IOException when the computed count is negative. The catch still discards everything, resets, and marks the store as loaded, exactly as now. The comment there should say that this case lands there too.

Revisiting the 14-byte example under the new lines: the stored count is 10. Indices 0 to 9 are read from the record, index 10 becomes false, and readInt consumes the last four bytes, so the thief counter survives. A current 15-byte record gives a count of 11, equal to eMaxAchievements. The loop reads all eleven flags and no bytes are skipped, so behaviour for up-to-date saves is unchanged. A hypothetical 16-byte record from a build with twelve achievements reads eleven flags, skips one byte, and then reads the int.

Save needs no logic change, because it already writes the booleans first and the int last. That ordering now carries more weight: the count is inferred from whatever precedes the fixed-size int, so the int must stay last and nothing else may be appended after it. I add that to the comment in Save. I also add a short doc comment on Load describing how it treats shorter and longer records, so the next person who adds an achievement knows progress is kept. The comment inside Load that promised a reset after growth becomes false and has to be rewritten.

The empty-stream branch stays as it is: an available() of zero or less still leaves current values untouched. The no-store branch and the m_bLoaded handling are unchanged. Callers of Load, Save, Reset, completeAchievement and isAchievementCompleted see the same signatures and the same results for current records. The one difference a caller notices is that older records now load instead of resetting.

A test should write a record shaped like an older build's, with fewer booleans followed by an int. Load should keep those flags, report the missing achievements as not completed, and restore the counter. A second case should cover a record with extra booleans and check that the counter is still read correctly. A third should cover a record under four bytes and check that it still resets and counts as loaded.

@@ -55,6 +55,9 @@
 	/** The maximal number of achievements. */
 	public static final int eMaxAchievements = 11;
 	
+	/** Bytes taken by the immune thief counter that closes the stored record. */
+	protected static final int eRecordTailBytes = 4;
+	
 
 	// ===========================================================
 	// Static Fields
@@ -127,6 +130,11 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored achievements and the immune thief counter. A record written with fewer
+	 * achievements keeps its progress and the missing ones start uncompleted; extra achievements
+	 * from a longer record are skipped.
+	 */
 	public static void Load()
 	{
 		BGStore store  = BGStore.openStoreToRead("Achievements");
@@ -148,12 +156,31 @@
 			}
 			else
 			{
-				// Record layout is eMaxAchievements booleans followed by one int, and must match
-				// Save. After eMaxAchievements grows, an older record runs out of bytes in readInt
-				// and the catch resets everything.
+				// Record layout is the achievement booleans followed by one int, and must match
+				// Save. The number of stored booleans follows from the record length, so a record
+				// written before eMaxAchievements grew still loads and the new achievements start
+				// uncompleted, while extra booleans from a longer record are skipped.
+				int nStoredAchievements = is.available() - eRecordTailBytes;
+				if (nStoredAchievements < 0)
+				{
+					throw new IOException("Achievements record too short");
+				}
+				
 				for(int i = 0; i < eMaxAchievements; i++)
 				{
-					arrAchievementsCompleted[i] = is.readBoolean(); // ... read the achivement
+					if (i < nStoredAchievements)
+					{
+						arrAchievementsCompleted[i] = is.readBoolean(); // ... read the achivement
+					}
+					else
+					{
+						arrAchievementsCompleted[i] = false; // ... not in the record yet
+					}
+				}
+				
+				if (nStoredAchievements > eMaxAchievements)
+				{
+					is.skipBytes(nStoredAchievements - eMaxAchievements);
 				}
 			
 				m_nCurrentImmuneThiefs = is.readInt();
@@ -172,8 +199,8 @@
 			catch (IOException ex)
 			{
 			}
-			// Any read failure discards partly read values but still counts as loaded, so Save may
-			// write afterwards.
+			// Any read failure, including a record too short to hold the immune thief counter,
+			// discards partly read values but still counts as loaded, so Save may write afterwards.
 			Reset();
 			m_bLoaded = true;
 			return;
@@ -201,7 +228,8 @@
 		{
 			DataOutputStream os = store.getOutStream();
 				
-			// Written in the same order Load reads them.
+			// Written in the same order Load reads them. The int must stay last: Load works out
+			// the number of stored achievements from the bytes that precede it.
 			for(int i = 0; i < eMaxAchievements; i++)
 			{
 				os.writeBoolean(arrAchievementsCompleted[i]); // ... write the achivement
